The SDK registrar always binds the SOMA_API_URL name to the SDK's built-in API URL factory, and nothing lets a host app choose a different endpoint. Test setups, staging builds and integrators behind their own gateway then have to replace the binding after the fact or fork the registrar. The registrar should optionally accept an API URL supplied at construction. When one is given, every lookup of SOMA_API_URL should return exactly that value. When none is given, behaviour stays as it is today. A blank URL should be rejected early instead of surfacing later as a broken request. Existing five-argument callers must keep compiling and behaving the same.

Today the constructor captures five things: the SDK holder, the two flags, the Application and the expected manifest entries. accept copies them to locals and registers one factory per binding. The API URL line is hard-wired: SOMA_API_URL is always registered with ApiDiFactory.apiUrl, and no constructor input can influence it. The flags and the application already show the pattern the URL lacks. They are values captured at construction and handed back unchanged by a factory. The endpoint is the one string binding that callers cannot choose.

The need is plain. Whoever builds this registrar may want the ad requests to go somewhere other than the default endpoint, for example a test backend. The only way to do that now is to overwrite the named binding in the DiRegistry after accept has run. That depends on the registry allowing re-registration, which is probably not something I want callers to rely on. Putting the choice into the registrar keeps all the core bindings decided in one place.

I keep the existing five-argument constructor with the same signature and make it delegate to a new six-argument one, passing null for the URL. Every current call site then still compiles and gets the same bindings. I do not change the existing constructor's parameters, because five-argument callers must keep compiling and I must not break them. The captured value becomes a public final field, like the other captured inputs, so it can be inspected the same way.

In accept I copy the new field to a local, as the method already does for the others. The single registration becomes a branch. With a null override, SOMA_API_URL is still registered with ApiDiFactory.apiUrl, exactly as now. With an override, it is registered with a small nested factory that returns the captured string on every get. The binding name and type, "SOMA_API_URL" and String.class, are identical in both branches. Lookups by name do not change, and neither does the registration order relative to the neighbouring bindings.

For the fixed-value factory I considered reusing one of the existing value factories, like the one used for the https_only flag. Those are typed for Boolean or Application, and their kind numbers are defined elsewhere. I should not guess at them or extend them from here. A private static nested class that implements ClassFactory<String> is self-contained and needs only two new imports, ClassFactory and DiConstructor. Both come from the same di package that DiRegistry is already imported from. I use a named class rather than a lambda to match the file's existing style of explicit factory classes.

Validation happens in the constructor, not in accept. A blank override, one that is empty after trimming, throws IllegalArgumentException at construction time. That way the mistake shows up where the caller wrote it and not deep inside a later network call. Null is deliberately allowed because it means "use the default". I do no further checks on the string, such as scheme or syntax. The default factory's value is not validated either, and the https_only flag is a separate concern that this change should not tie into.

Two examples make the behaviour concrete. Constructed with the five-argument constructor, the registrar today registers ApiDiFactory.apiUrl under SOMA_API_URL. Afterwards the override field is null and the same factory is registered, so resolution is unchanged. Constructed with the six-argument constructor and an override of three spaces, there is no such constructor today. Afterwards it throws IllegalArgumentException with the message "apiUrlOverride must not be blank" before any field is assigned. With a non-blank override string U, resolving SOMA_API_URL returns U itself, not a copy and not a trimmed form, and does so on every lookup.

The header comment currently says the constructor only captures the SDK holder, the flags, the application and the manifest entries, and that a named API URL string is registered. That would become false, so I rewrite it to mention the optional override and its fallback. I also add a short comment at the branch in accept, so the registration's two sources are clear at the point of use.

A test should pin down four things. Both constructors register SOMA_API_URL. Without an override, the registered factory is ApiDiFactory.apiUrl. With an override, resolving the name yields exactly the given string. Empty and whitespace-only overrides are rejected at construction while null is accepted. The test should also confirm that the other bindings, the two flags, Application, AppConfigChecker and Schedulers, are registered the same way whichever constructor is used.

@@ -2,10 +2,11 @@
  * Fills a DiRegistry with the core SDK bindings when accepted: two named Boolean flags, the
  * Application, a named API URL string, and singleton factories for metadata, config hints,
  * manifest checking, background detection, headers, schedulers and SDK configuration. The
- * constructor only captures the SDK holder, the flags, the application and the expected manifest
- * entries. accept then copies them to locals and registers one factory for each binding. The flags
- * and the application are returned exactly as captured, while Schedulers are fetched through the
- * SDK holder.
+ * constructor captures the SDK holder, the flags, the application, the expected manifest entries
+ * and an optional API URL override. accept then copies them to locals and registers one factory
+ * for each binding. The flags and the application are returned exactly as captured, while
+ * Schedulers are fetched through the SDK holder. The API URL is the override when one was given,
+ * otherwise the SDK default factory supplies it.
  */
 package app.wiring;
 
@@ -15,6 +16,8 @@
 import com.smaato.sdk.core.appbgdetection.AppBackgroundDetector;
 import com.smaato.sdk.core.configcheck.AppConfigChecker;
 import com.smaato.sdk.core.configcheck.ExpectedManifestEntries;
+import com.smaato.sdk.core.di.ClassFactory;
+import com.smaato.sdk.core.di.DiConstructor;
 import com.smaato.sdk.core.di.DiRegistry;
 import com.smaato.sdk.core.util.AppMetaData;
 import com.smaato.sdk.core.util.HeaderUtils;
@@ -38,13 +41,26 @@
     public final boolean loggingEnabled;
     public final Application application;
     public final ExpectedManifestEntries manifestEntries;
+    public final String apiUrlOverride;
 
     public SdkRegistrar(PlayClickListener sdk, boolean httpsOnly, boolean loggingEnabled, Application application, ExpectedManifestEntries manifestEntries) {
+        this(sdk, httpsOnly, loggingEnabled, application, manifestEntries, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but binds SOMA_API_URL to the given URL instead of
+     * the SDK default. A null URL keeps the default; a blank one is rejected.
+     */
+    public SdkRegistrar(PlayClickListener sdk, boolean httpsOnly, boolean loggingEnabled, Application application, ExpectedManifestEntries manifestEntries, String apiUrlOverride) {
+        if (apiUrlOverride != null && apiUrlOverride.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiUrlOverride must not be blank");
+        }
         this.sdk = sdk;
         this.httpsOnly = httpsOnly;
         this.loggingEnabled = loggingEnabled;
         this.application = application;
         this.manifestEntries = manifestEntries;
+        this.apiUrlOverride = apiUrlOverride;
     }
 
     @Override
@@ -54,6 +70,7 @@
         boolean loggingEnabled = this.loggingEnabled;
         Application application = this.application;
         ExpectedManifestEntries manifestEntries = this.manifestEntries;
+        String apiUrlOverride = this.apiUrlOverride;
         DiRegistry reg = (DiRegistry) arg;
         // Both flags are bound by name and type, so lookups must use the exact strings https_only
         // and name_is_logging_enabled. They use different factory classes, but BooleanClassFactory
@@ -61,7 +78,13 @@
         reg.registerFactory("https_only", Boolean.class, new BooleanValueFactory(httpsOnly));
         reg.registerFactory("name_is_logging_enabled", Boolean.class, new BooleanClassFactory(loggingEnabled, 0));
         reg.registerFactory(Application.class, new MultiClassFactory(application, 0));
-        reg.registerFactory("SOMA_API_URL", String.class, ApiDiFactory.apiUrl);
+        // Without an override the SDK default factory supplies the URL; otherwise every lookup of
+        // SOMA_API_URL returns the override unchanged.
+        if (apiUrlOverride == null) {
+            reg.registerFactory("SOMA_API_URL", String.class, ApiDiFactory.apiUrl);
+        } else {
+            reg.registerFactory("SOMA_API_URL", String.class, new FixedApiUrlFactory(apiUrlOverride));
+        }
         reg.registerSingletonFactory(AppMetaData.class, ServiceDiFactory.appMetaData);
         reg.registerSingletonFactory(SdkConfigHintBuilder.class, HintClassFactory.SDK_CONFIG_HINT_BUILDER);
         // The AppConfigChecker factory closes over the manifest entries given to this registrar's
@@ -74,4 +97,18 @@
         reg.registerSingletonFactory(Schedulers.class, new ServiceClassFactory(sdk, 0));
         reg.registerSingletonFactory(SdkConfiguration.class, ConfigDiFactory.SDK_CONFIGURATION);
     }
+
+    private static final class FixedApiUrlFactory implements ClassFactory<String> {
+
+        private final String url;
+
+        FixedApiUrlFactory(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public String get(DiConstructor diConstructor) {
+            return url;
+        }
+    }
 }
